Tapping the download button on a song whose download has already finished starts the same download again. The app should recognise songs that are already downloaded and tell the user so, instead of fetching them a second time.

At present, onPagerItemDownloadClicked passes the song link to BaseAct.downloadManager.addDownload without checking anything, then refreshes the adapter. The file already knows how to tell whether a song is on the device. onPagerItemRingtoneClicked looks up the link through DMDatabaseHelper.getDownloadInfo and accepts only a record whose status is "1", which is probably the completed state. The download path never makes that check, so a finished song can be queued again. Depending on the download manager, that probably means a second transfer or a duplicate record.

I want the download path to use the same rule as the ringtone path, so I am moving the lookup into one small method, completedDownload. It returns the record for a link only when the record exists and its status is "1", and null otherwise. The ringtone handler then needs only a null check, and its toast texts stay as they are. I prefer sharing the rule over copying the database query and the "1" comparison into a second handler. Two copies could drift apart, and then the ringtone and download buttons would disagree about whether a song is downloaded. I am not hiding the button in the adapter either. Rows can be stale, and the handler is where the download actually starts.

Take a song whose record has status "1". Today, tapping download calls addDownload with its link and then notifyDataSetChanged. With the new behaviour, the user sees a short toast, "<title> is already downloaded", and the handler returns without calling addDownload or refreshing the list. For a song with no record, or with any other status such as an unfinished download, the path is unchanged: addDownload and then the refresh. The cancel handler is untouched.

A test should check three things. First, a completed record blocks addDownload and shows the toast. Second, a missing or non-"1" record still queues the download. Third, the ringtone handler still sets the ringtone only for a "1" record and still shows "Unable to set Ringtone" otherwise. The comment on the ringtone handler still holds, because the "1" requirement has only moved into the helper.

@@ -162,10 +162,21 @@
 
 	@Override
 	public void onPagerItemDownloadClicked(int iPosition, ArrayList<AudioCls> alAudio) {
-		// Here alAudio is the parameter, which hides the field. The download is keyed by the song
-		// link, and the refresh lets the row show its new state.
+		// Here alAudio is the parameter, which hides the field. A song whose download has already
+		// completed is not fetched again; otherwise the download is keyed by the song link, and the
+		// refresh lets the row show its new state.
+		if (completedDownload(alAudio.get(iPosition).getStrSLink()) != null) {
+			Toast.makeText(getActivity(), alAudio.get(iPosition).getStrTitle() + " is already downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BaseAct.downloadManager.addDownload(alAudio.get(iPosition).getStrSLink());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The download record for strLink if it exists with status "1", otherwise null. */
+	DownloadInfo completedDownload(String strLink) {
+		DownloadInfo downloadInfo = new DMDatabaseHelper(getActivity()).getDownloadInfo(strLink);
+		return downloadInfo != null && "1".equals(downloadInfo.getStatus()) ? downloadInfo : null;
 	}
 
 	@Override
@@ -181,10 +192,10 @@
 		// record, another status, or any exception thrown while setting it leaves the failure
 		// message in the toast; one such exception is a lack of permission to write system
 		// settings.
-		DownloadInfo downloadInfo = new DMDatabaseHelper(getActivity()).getDownloadInfo(alAudio.get(iPosition).getStrSLink());
+		DownloadInfo downloadInfo = completedDownload(alAudio.get(iPosition).getStrSLink());
 		String strMessage = "Unable to set Ringtone";
 		try {
-			if (downloadInfo != null && "1".equals(downloadInfo.getStatus())) {
+			if (downloadInfo != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE,
 						Uri.fromFile(new File(downloadInfo.getSDCardPath())));
 				strMessage = alAudio.get(iPosition).getStrTitle() + " set as Ringtone";
